Screens that show AmenitiesList can only be told whether it is at the top; they cannot scroll it or read its exact position. Let a caller optionally supply the scroll state the list uses, with the top-of-list callback following it. Existing calls must keep working unchanged.

AmenitiesList creates its scroll state with rememberScrollState() as a local value, so nothing outside the function can reach it. The only thing a caller can learn is the flag derived from scrollState.value == 0. If the list sits at 40 px, the caller can know that it has left the top, but it cannot learn the 40, bring the list back to 0 from a button, or start it somewhere else. Letting the caller own the state is the usual Compose answer, and it covers all of these needs without a separate callback or command for each.

The obvious form is one more defaulted parameter, but each place for it has a cost. After onScrollEnd, it would break a call that passes the callback as a trailing lambda; before onScrollEnd, it would break a call that passes the callback as the third positional argument. I prefer a second AmenitiesList where scrollState is required and comes right after amenities. The present signature stays as it is and forwards to the new one with its own rememberScrollState(), so a call that leaves the state out still resolves to the old form.

The derived flag needs care. It sits in a remember without a key, which is safe while the state is always the same local object. Once a caller can pass a different one, the old lambda would keep reading the first state. Suppose a caller swaps a state at 0 for another at 40: without a key the flag stays true, while with scrollState as the key it is rebuilt and gives false. For a state that never changes, the key makes no difference, and the flag still flips only when the value reaches or leaves 0.

A test should pass in a state, scroll it to 40 and back to 0, and expect the callback to see false and then true. A second should swap states between compositions and check that the flag follows the new one. A third should call the list without a state, once with a trailing lambda and once with a positional callback, to pin down that both forms compile and report true at the start.

@@ -5,6 +5,7 @@
  */
 package amenities.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +31,24 @@
     modifier: Modifier = Modifier,
     onScrollEnd: ((Boolean) -> Unit)? = null
 ) {
-    val scrollState = rememberScrollState()
-    // True while the list is scrolled to its very top
-    val isScrolled = remember { derivedStateOf { scrollState.value == 0 } }
+    AmenitiesList(
+        amenities = amenities,
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        onScrollEnd = onScrollEnd
+    )
+}
+
+// Variant for callers that own the scroll state, to read the position or scroll the list.
+@Composable
+fun AmenitiesList(
+    amenities: List<AmenityPresentationItem>?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    onScrollEnd: ((Boolean) -> Unit)? = null
+) {
+    // True while the list is scrolled to its very top; keyed so that it follows a swapped state
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
     // This runs during composition, not in an effect. Reading isScrolled here makes the function
     // recompose when the flag flips, and derivedStateOf limits that to flips only: scrolling from
     // 0 to 40 px causes one update, not one per pixel.
